Context menu rows do not paint the same way. An item's left pane is a fixed 32×32 block, so any item taller than 32 pixels shows a strip of ordinary background under the pane. In a menu with a pane, a separator's rule comes out in the divider grey instead of the colour worked out for it. In dark mode, separators fill their strip with a hard-coded near-black rather than the dark background items use. Items and separators should share one background and a full-height pane, and a separator's rule should keep its own colour whether or not a pane is drawn.

Items and separators each paint the left pane, the divider and the background themselves, with copies of the same few lines. The copies have drifted apart. Three visible faults come from that, and they share one cause.

The first fault is in MenuItem.paintComponent. When contextMenu.paneColour is set, it fills the pane with fillRect(0, 0, 32, 32) and then draws the grey divider with drawLine(32, 0, 32, getHeight()). The divider follows the item's real height but the pane does not. An item taller than 32 pixels therefore gets a pane that stops at y = 31, with background under it and the divider still running to the bottom. The comment beside it admits the pane is fixed, but its wording is muddled. In practice a height above 32 is what exposes the gap, because a smaller height just clips the 32×32 block. Take an item with a 40-pixel icon and a height of around 46. Today rows 32 to 45 between x = 0 and x = 31 show mainBackground, or the hover colour when hovered. The result is a notch in what should be one continuous column down the menu.

The second fault is in Separator.paintComponent, and it comes from ordering. The method first works out the rule colour: mainForeground darkened twice, brightened twice instead if that equals mainBackground, and replaced by (70, 70, 70) in dark mode. Only after that does it run the pane block, which sets paneColour, fills, and then sets (128, 128, 128) for the divider. Nothing restores the rule colour afterwards. In any menu with a pane, the solid fillRect or the dashed drawLine that follows is drawn in divider grey. The comment above the block describes this behaviour as though it were intended. The colour computation above it is therefore dead whenever a pane exists, which is clearly not the intent.

A concrete case shows it. Take the demo configuration: mainBackground and mainForeground both (40, 75, 99), pane white. Darkening twice gives (28, 52, 69) and then (19, 36, 48). That does not equal the background, so the rule should be (19, 36, 48). Today a 200×6 separator in that menu gets a rule from x = 40 to 189 at y = 2 in (128, 128, 128). With the fix it is the same span in (19, 36, 48). The test setup uses a black menu with no pane, so it never reaches the pane block. Its rule stays the twice-brightened black it gets now, because the computation for it is unchanged.

The third fault is the dark-mode fill. Items fill with BalfLafManager.getInstance().getDarkColorBackground() when contextMenu.darkMode is true. The separator fills with a literal new Color(20, 20, 20). Nothing ties those two together. Unless the manager happens to return exactly that value, which would still have to be checked, every separator in a dark menu is a 6-pixel band in a different shade. It should match the items around it, and taking the colour from the manager, as the items already do, is the only way to keep them in step.

I want the fix to remove the duplication, not patch each copy. Otherwise the next tweak to the pane drifts again. The colour fields and darkMode already live on the menu, and both nested classes read them through their contextMenu reference. So the natural home for the shared painting is the menu itself, as a few package-private helpers next to isMac.

The first helper returns the row background: mainBackground, or the manager's dark background when darkMode is set. The second returns the rule colour using exactly the current rules, including the comparison against mainBackground and the (70, 70, 70) dark-mode override. Since dark mode short-circuits first, it gives the same colours as the current sequence in every case. The third paints the pane over a given height, draws the divider at x = 32, and returns whether it painted anything. The separator uses that boolean to decide whether xPos moves from 10 to 40. The pane's dark-mode colour of (51, 51, 51) and the divider grey move into that helper unchanged.

I considered a smaller fix: change 32 to getHeight() in the item and add one setColor call in the separator. That fixes today's symptoms but leaves two hand-kept copies of the pane logic and still needs the dark separator literal changed by hand. Making the separator extend or delegate to MenuItem is also wrong. It is a JSeparator with its own fixed preferred size of 1×6, and that should stay. Helpers on the shared parent are the least intrusive choice.

Inside MenuItem.paintComponent, the hover branch keeps hoverColor. The non-hover branch takes the row background from the menu, the full-size fill follows, and then the pane helper runs with getHeight(). The order stays the same: fill, then pane and divider, then the icon at x = 8, then super.paintComponent with the original g. A hovered item still shows the pane painted over the hover colour, as it does now. The misleading comment about the fixed 32×32 block becomes a note that the pane spans the whole item height.

In the separator, the order becomes fill with the row background, then the pane (which also settles xPos), and only then set the rule colour and draw. The solid and dashed branches below are untouched, so the dash pattern, the 10-pixel right margin and the y = getHeight() / 2 placement stay. A separator is 6 pixels high, so passing getHeight() to the pane helper fills 6 rows. The old 32×32 fill was clipped to the same thing, so nothing changes there. Its comment about the colour being left at the divider grey goes. A new comment says the rule colour is set after the pane on purpose.

Some edge cases need checking. When paneColour is null, the helper paints nothing and returns false, so items and separators look exactly as before apart from the dark separator fill. In dark mode with a pane, the rule is now (70, 70, 70) rather than divider grey. That is what the existing dark-mode branch was always meant to produce. Switching modes needs no extra work, because the menu's listener already stores darkMode and calls repaint(), and every helper reads the flag at paint time. The helpers create new Color objects per call, as the current code does, so allocation does not increase.

A caller will notice three things, and all are intended. A separator in a pane menu draws its rule in the computed colour rather than grey. A dark-mode separator takes the manager's dark background. An item taller than 32 pixels shows a continuous pane. Public signatures, constructors, preferred sizes and the static borderStyle are untouched. The file header comment and the Separator Javadoc get a sentence each so they describe the shared painting accurately.

A test should render into a BufferedImage and check pixels. For a pane menu built like the demo, a 200×6 separator should have pixel (40, 2) equal to (19, 36, 48) and pixel (10, 3) equal to white. For the same menu, an item sized to 200×48 should have pixel (10, 40) equal to white, where today it would be the background. With darkMode forced true, a separator's pixel (100, 0) should equal getDarkColorBackground(). The existing black menu with no pane should still give a rule matching the twice-brightened black, which pins down that the brighten fallback survives the move into the helper.

@@ -3,7 +3,8 @@
  * and a hover highlight, using colours held on the menu. The menu registers with the
  * BalfLafManager singleton, and on each dark-mode change it stores the flag, sets its foreground
  * and pushes that foreground to its children. Items read the menu's foreground in setup, and at
- * paint time both items and separators read the menu's colour fields and darkMode flag. The shared
+ * paint time both items and separators read the menu's colour fields and darkMode flag through
+ * helpers on the menu, so they share one row background and a pane that spans each row. The shared
  * static border is chosen per platform when a menu is built, so an item takes whichever border was
  * in place when its setup ran.
  */
@@ -45,6 +46,52 @@
   }
 
   /**
+   * The background shared by items and separators: mainBackground, or the look-and-feel dark
+   * background in dark mode.
+   */
+  Color rowBackground() {
+    if (darkMode) {
+      return BalfLafManager.getInstance().getDarkColorBackground();
+    }
+    return mainBackground;
+  }
+
+  /**
+   * The separator rule colour: the foreground darkened twice, or brightened twice instead if that
+   * would equal the background, and a fixed grey in dark mode.
+   */
+  Color ruleColour() {
+    if (darkMode) {
+      return new Color(70, 70, 70);
+    }
+    Color rule = mainForeground.darker().darker();
+    if (rule.equals(mainBackground)) {
+      rule = mainForeground.brighter().brighter();
+    }
+    return rule;
+  }
+
+  /**
+   * Fills the left pane, 32 pixels wide, over the given height and draws the grey divider at x=32
+   * down the same height. Paints nothing when the menu has no pane colour; returns whether a pane
+   * was painted. The colour of g2 is left at the divider grey.
+   */
+  boolean paintPane(Graphics2D g2, int height) {
+    if (paneColour == null) {
+      return false;
+    }
+    g2.setColor(paneColour);
+    if (darkMode) {
+      g2.setColor(new Color(51, 51, 51));
+    }
+    g2.fillRect(0, 0, 32, height);
+
+    g2.setColor(new Color(128, 128, 128));
+    g2.drawLine(32, 0, 32, height);
+    return true;
+  }
+
+  /**
    * Static, so every item shares it. Building a menu on a non-mac system replaces it, which
    * changes the border of items set up after that point but not of earlier ones.
    */
@@ -228,29 +275,13 @@
         if (hovered) {
           g2.setColor(contextMenu.hoverColor);
         } else {
-          g2.setColor(contextMenu.mainBackground);
-          if (contextMenu.darkMode) {
-            g2.setColor(BalfLafManager.getInstance().getDarkColorBackground());
-          }
+          g2.setColor(contextMenu.rowBackground());
         }
         g2.fillRect(0, 0, getWidth(), getHeight());
 
-
-        if (contextMenu.paneColour != null) {
-          g2.setColor(contextMenu.paneColour);
-          if (contextMenu.darkMode) {
-            g2.setColor(new Color(51, 51, 51));
-          }
-
-
-          // The pane is a fixed 32x32 block at the top-left, with a grey divider at x=32 running
-          // the full height; any height below 32 shows the background under the pane.
-          g2.fillRect(0, 0, 32, 32);
-
-          g2.setColor(new Color(128, 128, 128));
-
-          g2.drawLine(32, 0, 32, getHeight());
-        }
+        // The pane and its divider span the whole height of the item, whatever its font, icon or
+        // border, so the pane column has no gap between rows.
+        contextMenu.paintPane(g2, getHeight());
 
         if (ico != null) {
           int iconX = 8;
@@ -271,8 +302,9 @@
   }
 
   /**
-   * Draws a 1-pixel rule, solid or dashed, across a strip 6 pixels high, and matches the item pane
-   * when the menu has one.
+   * Draws a 1-pixel rule, solid or dashed, across a strip 6 pixels high on the same background as
+   * the items, and matches the item pane when the menu has one. The rule keeps its own colour
+   * whether or not a pane is drawn.
    */
   public static class Separator extends JSeparator {
 
@@ -293,45 +325,20 @@
 
       Graphics2D g2 = (Graphics2D) g.create();
       {
-        g2.setColor(contextMenu.mainBackground);
-        if (contextMenu.darkMode) {
-          g2.setColor(new Color(20, 20, 20));
-        }
+        // Same background as the items, so the strip does not stand out as a band in dark mode.
+        g2.setColor(contextMenu.rowBackground());
         g2.fillRect(0, 0, getWidth(), getHeight());
 
-        // Darkens the foreground twice, and brightens it twice instead if that would equal the
-        // background; dark mode then replaces this with a fixed grey.
-        g2.setColor(contextMenu.mainForeground.darker().darker());
-        if (g2.getColor().equals(contextMenu.mainBackground)) {
-          g2.setColor(contextMenu.mainForeground.brighter().brighter());
-        }
-
-        if (contextMenu.darkMode) {
-          g2.setColor(new Color(70, 70, 70));
-        }
-
-
         int xPos = 10;
 
-        // When a pane is drawn, this block leaves the colour at the divider grey, so the rule
-        // below is drawn in that grey.
-        if (contextMenu.paneColour != null) {
-          g2.setColor(contextMenu.paneColour);
-          if (contextMenu.darkMode) {
-            g2.setColor(new Color(51, 51, 51));
-          }
-
-
-          g2.fillRect(0, 0, 32, 32);
-
-          g2.setColor(new Color(128, 128, 128));
-
-          g2.drawLine(32, 0, 32, getHeight());
-
-          // The rule then starts 8 pixels past the divider instead of 10 from the edge; either way
-          // it stops 10 pixels short of the right edge.
+        // With a pane, the rule starts 8 pixels past the divider instead of 10 from the edge;
+        // either way it stops 10 pixels short of the right edge.
+        if (contextMenu.paintPane(g2, getHeight())) {
           xPos = 40;
         }
+
+        // Set after the pane so the divider grey does not carry over to the rule.
+        g2.setColor(contextMenu.ruleColour());
 
 
         if (dashed) {
